While the PC side decides whether to accept a sync, the phone can sit for up to five minutes with nothing to show except that it is waiting. The five-minute limit is also fixed, so a caller cannot choose a shorter or longer wait.

Let a caller of `run` set that limit for a single sync, in whole seconds from one second up to one hour. Also let it receive the seconds left, at the start of the wait and then about once a second. Reject a limit outside the range before connecting. Callers that pass only an invite must see no difference.

The wait for the PC is the one phase of a sync whose length depends on a person. The code calls `onStep(SyncStep.WAITING_PC)`, raises `sock.soTimeout` to 300_000, and then blocks in `io { engine.receive() }` until a reply arrives or the read fails. Between those two points the caller hears nothing. A screen can say that it is waiting, but not that the phone is about to give up.

The second half of the need has the same cause. The value 300_000 is a literal inside `runInternal`, and `run` takes only the invite. A caller who knows that the PC is on the same desk cannot ask for one minute, and a caller who expects a walk to another room cannot ask for ten. A screen could start its own timer at `WAITING_PC`, but it would have to repeat the five-minute figure and would go wrong as soon as that figure changes. The limit and the countdown therefore belong together, next to the code that sets the socket timeout.

I put both options on `run` rather than on the constructor. They describe one sync, and `run` is the call that performs one sync. The constructor is also an awkward place for them: `onStep` is its last parameter, and the test support code passes it as a trailing lambda. A parameter after `onStep` would take over that lambda, while one before it could break a call that passes `onStep` by position. On `run`, two parameters with defaults leave `sess.run(invite)` compiling as it does today.

The limit is an `Int` in seconds, not milliseconds. The countdown reports whole seconds, so a limit in the same unit needs no rounding rule for something like 2_500 ms. The conversion happens once, where `soTimeout` is assigned. With the default of 300 the product is 300 * 1_000, which is the same 300_000 that the socket gets now.

The range needs care at both ends. A `soTimeout` of 0 means no timeout at all, so accepting 0 would silently turn "do not wait" into "wait forever", and a negative value is rejected by the socket only after the handshake and the snapshot have gone out. At the top, a very large number of seconds would overflow `Int` when multiplied by 1_000. An upper bound of 3_600 seconds avoids that and is already generous for a person clicking a button. A value outside 1..3600 is a programming mistake rather than a failed sync, so `require` and its `IllegalArgumentException` fit better than a new use of `SyncException`.

Where that check sits matters. The `finally` in `run` fills `invite.key` with zeros, and the comment above it says that this happens in every case. If the check stood before the `try`, a bad limit would leave the key in memory and make the comment false. I therefore place it as the first statement inside the `try`, ahead of `runInternal`, so nothing is connected and the key is still cleared.

For the countdown, the read itself cannot report anything, because it is a blocking call on the IO dispatcher. One alternative is to set a one-second `soTimeout` and retry `receive()` after each timeout. I reject that, because a timeout in the middle of a message could lose the bytes already consumed and leave the stream out of step. Leaving the read alone and running a small coroutine beside it is safer, since the transport sees exactly one `receive()` call, as it does now.

The ticker is launched inside `coroutineScope`, so it inherits the caller's context. The header comment says that the store, backup and merge calls already run there, and `onStep` is called from the same code. A view model can then update its state from the countdown in the same way as from a step, without switching threads. The scope also gives a useful ordering guarantee: it does not return until the ticker has finished, so no late count can arrive once the code has moved on to handling the reply.

I report the first value directly, before launching anything. If the launched coroutine reported it, a reply that arrives very quickly on a multi-threaded dispatcher could cancel the ticker before it ever ran, and the caller would get no number at all. With the direct call, every run that reaches the wait and has a callback gets at least one report, equal to the full limit. When no callback is passed, the helper runs the block straight away and creates no scope or ticker.

Take a limit of 3 seconds and a PC that never answers. Today that limit cannot be expressed, so the read blocks for 300 seconds in silence. With the option, the callback gets 3 at once, 2 after about one second and 1 after about two, and the read times out at about three seconds. With a limit of 1, the loop from 0 down to 1 is empty, so the only report is 1. With only an invite, the socket gets 300_000 ms and there are no reports, exactly as now.

The count is an estimate, and the KDoc should say so. `soTimeout` limits each blocking read, not the whole message, so a large snapshot that starts to arrive near the end can legitimately finish after the limit has passed. In that case the count simply stays at 1 until the reply is complete. I do not send 0, because a screen would probably present it as a failure while data is still coming in. Small delays in `delay` can also make the count lag slightly, which is harmless because the socket, not the ticker, decides when the wait ends.

Failures keep their present route. `io` still maps transport failures to a `SyncException`, and the helper only cancels the ticker in a `finally` before that exception continues. The weak spot is a callback that throws from a later tick: the scope is cancelled, but a blocking socket read does not notice, so the error surfaces only when the read returns. Closing the socket from the ticker would cure that at the price of a second owner for the connection, so I state in the KDoc that the callback should not throw.

The line after the read, which sets `soTimeout` back to 60_000, stays as it is, so the chosen limit applies to this wait only. The header comment and the class KDoc both say that failures arrive as a `SyncException`, which is no longer the whole story once a bad limit is rejected. Both need a short correction, and the comment at the wait should stop describing 300_000 as the fixed value.

Tests should pin down four things. A run with limit 3 against a silent peer reports 3, 2, 1 and then fails with a `SyncException`. A peer that replies promptly still produces a first report equal to the limit, and none after the wait ends. Limits of 0 and 3_601 throw `IllegalArgumentException`, make no connection attempt and leave `invite.key` all zeros. Finally, a run with only an invite behaves as before, which the existing support call probably already exercises.

@@ -1,8 +1,10 @@
 /*
  * Drives one phone-side sync over a socket: it connects through the first attempt that works, does
  * a handshake, sends the local snapshot, waits for the PC to send its snapshot or decline, then
- * backs up, merges locally and acknowledges. Progress goes through onStep before each phase, and
- * each failure reaches the caller as a SyncException whose kind the UI can describe. Blocking
+ * backs up, merges locally and acknowledges. Progress goes through onStep before each phase, and a
+ * caller of run can also follow the seconds left while the PC side decides. Each failure of the
+ * sync reaches the caller as a SyncException whose kind the UI can describe; only a wait limit
+ * outside the allowed range is reported as an IllegalArgumentException instead. Blocking
  * transport calls run through io on the IO dispatcher, while the store, backup and merge calls run
  * in the caller's context. The socket field is set once a connection exists so that run's finally
  * block can close it.
@@ -18,11 +20,15 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one accepted invite end-to-end over a single socket:
- * [run] returns one [SyncOutcome] or throws a [SyncException].
+ * [run] returns one [SyncOutcome] or throws a [SyncException]. How long it waits
+ * for the PC side to decide can be chosen for each run.
  *
  * When [run] finishes, the raw key is zeroed and the socket is closed.
  */
@@ -38,17 +44,40 @@
     @Volatile internal var socket: Socket? = null
 
     /**
-     * The finally runs on success, on a thrown SyncException and on coroutine cancellation alike,
-     * so the key is cleared in every case.
+     * Runs the sync for [invite].
+     *
+     * [pcWaitSeconds] limits the wait for the PC side to accept or decline. It must be from one
+     * second to one hour, otherwise an [IllegalArgumentException] is thrown before connecting. The
+     * limit applies to each blocking read, so a reply that has started to arrive may finish later.
+     *
+     * [onPcWait], if given, receives the whole seconds left of that wait: the full limit at the
+     * start, then one less about every second, down to 1. It runs in the caller's context like
+     * [onStep], and it is not called again once the wait is over. It should not throw, because
+     * an exception from a later call surfaces only when the pending read returns.
+     *
+     * The finally runs on success, on a thrown SyncException, on a rejected limit and on coroutine
+     * cancellation alike, so the key is cleared in every case.
      */
-    suspend fun run(invite: SyncInvite): SyncOutcome = try {
-        runInternal(invite)
+    suspend fun run(
+        invite: SyncInvite,
+        pcWaitSeconds: Int = DEFAULT_PC_WAIT_SECONDS,
+        onPcWait: ((secondsLeft: Int) -> Unit)? = null,
+    ): SyncOutcome = try {
+        // Checked inside the try so that a rejected limit still clears the key.
+        require(pcWaitSeconds in 1..MAX_PC_WAIT_SECONDS) {
+            "pcWaitSeconds must be from 1 to $MAX_PC_WAIT_SECONDS, was $pcWaitSeconds"
+        }
+        runInternal(invite, pcWaitSeconds, onPcWait)
     } finally {
         invite.key.fill(0)
         try { socket?.close() } catch (_: Throwable) { /* already closed */ }
     }
 
-    private suspend fun runInternal(invite: SyncInvite): SyncOutcome {
+    private suspend fun runInternal(
+        invite: SyncInvite,
+        pcWaitSeconds: Int,
+        onPcWait: ((secondsLeft: Int) -> Unit)?,
+    ): SyncOutcome {
         onStep(SyncStep.CONNECTING)
         val sock = SyncMerger.connectFirst(attemptsFor(invite))
         socket = sock
@@ -101,10 +130,12 @@
         }
 
         onStep(SyncStep.WAITING_PC)
-        // 300_000 ms is five minutes against the usual 60 seconds; the limit is set back right
-        // after a reply arrives, so later reads use the short limit again.
-        sock.soTimeout = 300_000  // longer wait while the PC side decides
-        val reply = io { engine.receive() }
+        // The caller's limit replaces the usual 60 seconds while the PC side decides; it is set
+        // back right after a reply arrives, so later reads use the usual limit again.
+        sock.soTimeout = pcWaitSeconds * 1_000
+        val reply = withCountdown(pcWaitSeconds, onPcWait) {
+            io { engine.receive() }
+        }
         sock.soTimeout = 60_000
         val merged = when (reply) {
             is SyncMessage.SnapshotMsg -> {
@@ -150,6 +181,42 @@
     }
 
     companion object {
+        /** Five minutes for the PC side to decide, unless the caller of [run] asks otherwise. */
+        private const val DEFAULT_PC_WAIT_SECONDS = 300
+
+        /** One hour; this also keeps the limit in milliseconds well inside an Int. */
+        private const val MAX_PC_WAIT_SECONDS = 3_600
+
+        /**
+         * Runs [block] and meanwhile passes the seconds left of [seconds] to [onTick], in the
+         * caller's context. The countdown only informs: it never ends [block], which has its
+         * own time limit. Without [onTick] this is just a call of [block].
+         */
+        private suspend fun <T> withCountdown(
+            seconds: Int,
+            onTick: ((Int) -> Unit)?,
+            block: suspend () -> T,
+        ): T {
+            if (onTick == null) return block()
+            // The first value is reported here and not in the ticker, so that it arrives even
+            // when block returns before the ticker gets to run.
+            onTick(seconds)
+            return coroutineScope {
+                val ticker = launch {
+                    for (left in seconds - 1 downTo 1) {
+                        delay(1_000)
+                        onTick(left)
+                    }
+                }
+                // coroutineScope waits for the cancelled ticker, so no tick follows the return.
+                try {
+                    block()
+                } finally {
+                    ticker.cancel()
+                }
+            }
+        }
+
         /**
          * Runs [block] on the IO dispatcher and maps transport failures to
          * [SyncException]s. [SyncException]s pass through untouched; timeouts,
